Each message kind comes as a request and a matching acknowledgement, but that relationship exists only in constant names and the numbering convention. Code holding a MessageType cannot ask whether it is an acknowledgement, which acknowledgement answers a given request, or which request an acknowledgement belongs to, so it has to compare constants by hand or do arithmetic on codes. Please make all three questions answerable from the kind itself. Where there is no counterpart, the answer should be null, and UNRECOGNIZED should count as neither side. Existing codes, constant order and lookup by code must stay as they are.

The enum describes a protocol in which every request has a reply, and the constants are laid out to show it: SET_STATE carries 32 and SET_STATE_ACK carries 33, PAIR carries 26 and PAIR_ACK carries 27. The header comment says as much, that each request and its _ACK reply take consecutive even and odd codes. A reader learns the pairing at once, but a program holding one of these constants learns nothing about it.

The cause is that each constant stores exactly one thing, its integer code. The constructor takes that integer, assigns it to the public final field, and stops. Nothing ties PROVIDE_SPEECH_ACK to PROVIDE_SPEECH except the shared prefix and the fact that 1 follows 0. Anyone who wants to check that a reply fits the request that was sent must either write out the expected constant for every request or work with the numbers directly.

Elsewhere in the program, a request object stores the code of the kind it is given and turns it back into a constant through fromCode, and the protocol code builds requests with SET_STATE. So MessageType is the type that travels through the messaging code, and it is the natural place to answer questions about pairing. I take it that reply handling would be the main user of such answers, though that is probably so rather than something I have confirmed.

The tempting short solution is arithmetic: call a kind an acknowledgement when its code is odd, and get from one side to the other by adding or subtracting one and calling fromCode. For the thirty real kinds this gives the right result today. It goes wrong on UNRECOGNIZED, whose code is -1.

In two's complement the lowest bit of -1 is set, so a test on code & 1 would call UNRECOGNIZED an acknowledgement. Worse, -1 plus one is 0, and 0 is the code of PROVIDE_SPEECH, so a careless step from request to reply would turn an unknown kind into a perfectly valid speech message. A special case would fix that, but then the rule is a numbering trick plus an exception, and it silently assumes that every future kind follows the same parity.

I prefer to state the pairing where the constants are declared. Each acknowledgement names its request as a second constructor argument, so SET_STATE_ACK is declared with 33 and SET_STATE. The codes remain exactly what they are, and the relationship no longer depends on them. Somebody adding a kind later sees the pattern on the neighbouring line and writes the pair down explicitly.

Java permits this because each request is declared before its reply. An enum constant's arguments may refer to a constant that appears earlier in the text, and every _ACK here comes directly after its counterpart. The reverse would not compile: a request cannot name a reply that is declared below it. That is why only the acknowledgement carries the argument, and why the link in the other direction has to be filled in differently.

For that other direction the two-argument constructor sets the ack field on the request it receives. While SET_STATE_ACK is being built, SET_STATE already exists, so the assignment has a real object to work on. Each pair is therefore written once and both directions follow from it, which avoids a second table that could disagree with the first. The constructor touches an instance field through its parameter and no static field of the enum, so it stays clear of the rule against enum constructors reading their own constants.

The price is that ack cannot be final, whereas request can. I keep ack private and write it only in the constructor, and enum constructors run only during class initialization. Other threads that use MessageType wait for that initialization to finish, so they see the completed links without any extra synchronization. A short comment on the field should explain why it lacks final, since otherwise it looks like an oversight.

The one-argument constructor remains for requests and for UNRECOGNIZED, and passes null as the request. The null check before the back link is needed for precisely those constants. UNRECOGNIZED then ends up with neither link: no request was passed to it, and no later constant names it. Its comment should say so, because a caller may well wonder what the pairing methods do there.

Three small methods expose this. isAck is true when a request was supplied, getAck returns the reply to a request, and getRequest returns the request behind a reply. With no counterpart they return null, which matches how fromCode treats codes outside its blocks according to the header. I considered having getRequest return the constant itself when it is already a request, but then the result would hide which side the caller started from, and UNRECOGNIZED would seem to be its own request.

Take SET_STATE. At present it yields the code 32 and nothing more, so finding its reply means knowing about 33 or spelling out SET_STATE_ACK. With the links in place, getAck gives SET_STATE_ACK, isAck gives false and getRequest gives null. Starting from FORWARD_TEST_COMMAND_ACK, code 43, isAck gives true, getRequest gives FORWARD_TEST_COMMAND and getAck gives null. For UNRECOGNIZED, isAck is false and both lookups give null.

Existing callers should notice nothing. The code field keeps its name, type and visibility, every constant keeps its number, and the order of declaration is the same, so ordinals do not move either. Code that reads SET_STATE.code still gets 32, and no value sent to a device depends on the new fields. The header comment should gain a sentence about the links, since they become part of what the enum holds.

A test should walk over all values rather than sample a few. For each acknowledgement, its request must have a getAck that leads back to the same constant, the code must be the request's code plus one, and the name must be the request's name followed by _ACK. Each constant other than UNRECOGNIZED must have exactly one counterpart. That catches the one mistake this design allows, a reply that names the wrong request: two replies claiming the same request would leave the later one in ack, and the round trip from the earlier one would fail. UNRECOGNIZED deserves its own assertions, as it is the case that the arithmetic approach gets wrong.

@@ -2,43 +2,46 @@
  * Enumerates message kinds, each holding a fixed integer code; each request and its _ACK reply
  * take consecutive even and odd codes, grouped in blocks 0–9, 20–27, 30–35 and 40–45. fromCode
  * maps an integer back to its constant through nested switches, one per block, each falling
- * through to the next on a miss, and returns null for any code outside those blocks.
+ * through to the next on a miss, and returns null for any code outside those blocks. Each _ACK
+ * constant also names the request it answers, so either side of a pair can be reached from the
+ * other through getAck and getRequest.
  */
 package app.device2;
 
 public enum MessageType implements a.f.c.n.a_2 {
     PROVIDE_SPEECH(0),
-    PROVIDE_SPEECH_ACK(1),
+    PROVIDE_SPEECH_ACK(1, PROVIDE_SPEECH),
     START_SPEECH(2),
-    START_SPEECH_ACK(3),
+    START_SPEECH_ACK(3, START_SPEECH),
     STOP_SPEECH(4),
-    STOP_SPEECH_ACK(5),
+    STOP_SPEECH_ACK(5, STOP_SPEECH),
     END_POINT_SPEECH(6),
-    END_POINT_SPEECH_ACK(7),
+    END_POINT_SPEECH_ACK(7, END_POINT_SPEECH),
     NOTIFY_SPEECH_STATE(8),
-    NOTIFY_SPEECH_STATE_ACK(9),
+    NOTIFY_SPEECH_STATE_ACK(9, NOTIFY_SPEECH_STATE),
     GET_DEVICE_INFORMATION(20),
-    GET_DEVICE_INFORMATION_ACK(21),
+    GET_DEVICE_INFORMATION_ACK(21, GET_DEVICE_INFORMATION),
     GET_DEVICE_CONFIGURATION(22),
-    GET_DEVICE_CONFIGURATION_ACK(23),
+    GET_DEVICE_CONFIGURATION_ACK(23, GET_DEVICE_CONFIGURATION),
     NOTIFY_DEVICE_CONFIGURATION(24),
-    NOTIFY_DEVICE_CONFIGURATION_ACK(25),
+    NOTIFY_DEVICE_CONFIGURATION_ACK(25, NOTIFY_DEVICE_CONFIGURATION),
     PAIR(26),
-    PAIR_ACK(27),
+    PAIR_ACK(27, PAIR),
     GET_STATE(30),
-    GET_STATE_ACK(31),
+    GET_STATE_ACK(31, GET_STATE),
     SET_STATE(32),
-    SET_STATE_ACK(33),
+    SET_STATE_ACK(33, SET_STATE),
     SYNCHRONIZE_STATE(34),
-    SYNCHRONIZE_STATE_ACK(35),
+    SYNCHRONIZE_STATE_ACK(35, SYNCHRONIZE_STATE),
     FORWARD_AT_COMMAND(40),
-    FORWARD_AT_COMMAND_ACK(41),
+    FORWARD_AT_COMMAND_ACK(41, FORWARD_AT_COMMAND),
     FORWARD_TEST_COMMAND(42),
-    FORWARD_TEST_COMMAND_ACK(43),
+    FORWARD_TEST_COMMAND_ACK(43, FORWARD_TEST_COMMAND),
     ISSUE_MEDIA_CONTROL(44),
-    ISSUE_MEDIA_CONTROL_ACK(45),
+    ISSUE_MEDIA_CONTROL_ACK(45, ISSUE_MEDIA_CONTROL),
     /**
-     * UNRECOGNIZED carries code -1, but no case in fromCode maps to it.
+     * UNRECOGNIZED carries code -1, but no case in fromCode maps to it. It is neither a request
+     * nor an acknowledgement, so it has no counterpart.
      */
     UNRECOGNIZED(-1);
     
@@ -48,8 +51,52 @@
      */
     public final int code;
 
+    /**
+     * The request this constant acknowledges; null for requests and UNRECOGNIZED.
+     */
+    private final MessageType request;
+
+    /**
+     * The acknowledgement of this request. Not final because the _ACK constant is created after
+     * its request and fills this in from its constructor; never written after that.
+     */
+    private MessageType ack;
+
     MessageType(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Used by the _ACK constants, which must be declared after the request they name.
+     */
+    MessageType(int code, MessageType request) {
         this.code = code;
+        this.request = request;
+        if (request != null) {
+            request.ack = this;
+        }
+    }
+
+    /**
+     * True only for the _ACK constants; false for requests and UNRECOGNIZED.
+     */
+    public boolean isAck() {
+        return request != null;
+    }
+
+    /**
+     * Example: SET_STATE gives SET_STATE_ACK. Returns null if this constant is not a request.
+     */
+    public MessageType getAck() {
+        return ack;
+    }
+
+    /**
+     * Example: SET_STATE_ACK gives SET_STATE. Returns null if this constant is not an
+     * acknowledgement.
+     */
+    public MessageType getRequest() {
+        return request;
     }
 
     /**
